Postal code checking in the address search utilities covers only UK codes. For every other region the app has no way to tell whether an entered postal code is plausible. Well-formed codes in other countries' formats, such as a Canadian "K1A 0B1", fail the UK check.

We want one check that takes a map set and a postal code and accepts the formats of the countries that map set covers, ignoring spaces. Map sets whose format cannot be pinned down should accept any non-blank code. The existing UK check must behave exactly as today.

Today the utility knows a lot about map sets and address layouts but very little about postal codes. The one check, isValidUkPostalCode, removes spaces and then accepts lengths 5, 6 and 7 in the UK letter/digit patterns. Its javadoc explains why it exists: UK codes do not have a 5 digit zip code. So the app already has to deal with postal codes that are not five digits, but only the UK gets a real check. A user entering a Canadian, Australian or Brazilian code gets no format check at all.

The missing piece is a check keyed on the map set identifier, since that is what the rest of this class works with. isMapSetStateBased and useZipAsLabel both take the map set and answer a question about address entry. A postal code check that takes the same identifier fits next to them. I will add a public method that takes a map set and a code and switches over the MAP_SET_ constants, like isMapSetStateBased does.

For each map set I only enforce a format when the set maps to one well-known postal system. MAP_SET_AUSTRALIA and MAP_SET_SOUTH_AFRICA use four digits. MAP_SET_CHILE uses seven. MAP_SET_CROATIA, MAP_SET_INDONESIA and MAP_SET_THAILAND use five. MAP_SET_RUSSIA and MAP_SET_SINGAPORE use six. Brazil gets its own method: eight digits, with or without a hyphen after the fifth. Argentina also gets its own method: either the older four digits, or the letter, four digits, three letters form.

MAP_SET_US_AND_CANADA and MAP_SET_NORTH_AMERICA take either a US ZIP or a Canadian code. The US ZIP check accepts five digits, nine digits, or five and four digits joined by a hyphen. That also covers other five digit codes in the North American set.

MAP_SET_EUROPE, MAP_SET_MIDDLE_EAST, MAP_SET_SOUTH_AMERICA and MAP_SET_TAIWAN span several systems, or systems I cannot pin to one length. These fall through to the default, together with unknown values, and accept any code that is non-blank once spaces are stripped.

I thought about sending Europe to the UK check, because the UK is part of that map set. That would reject every continental code, so Europe stays on the permissive default. isValidUkPostalCode stays public and unchanged in behaviour, for callers that know they are dealing with the UK.

The US ZIP and Canadian checks are public too. A caller that knows the country, perhaps from the last selected region code, can call them directly instead of accepting either format.

The space stripping in isValidUkPostalCode is a loop built on indexOf and substring. Every new validator needs the same stripping. I am moving that loop into a private stripSpaces helper and calling it from the UK check. The UK result cannot change, because the helper runs the same loop on the same string. The comment inside that method still holds word for word.

A second private helper, isDigits, checks that a string has an exact length and consists only of digits. isHyphenated builds on it for the ZIP+4 and Brazilian hyphen forms. Those three helpers carry most of the new checks.

For digits I keep Character.isDigit, and for letters in the Argentinian form I keep the existing isLetter. Both match the UK check and the note on isLetter about non-ASCII characters.

Canada is the exception. Canadian codes never use D, F, I, O, Q or U, and never start with W or Z. The check should reject those, because the letters are part of what makes a code valid. isCanadianLetter upper-cases the character, limits it to 'A' to 'Z', and then tests it against two private constant strings. Rejecting a non-ASCII letter there costs nothing and keeps the exclusion test meaningful. Lower-case input such as "k1a0b1" is accepted, as it is in the UK check.

Edge cases. Null or empty input returns false from every new public method, as in the UK check. A string of only spaces passes TextUtils.isEmpty, but it strips down to "". The digit checks fail on it, and the default branch tests the stripped length against zero, so "   " is rejected everywhere. The dispatcher strips spaces once and hands the stripped string to the per-country methods. Those strip again, which does nothing on a string without spaces. It does let each of them work on its own when called directly. Hyphens are never stripped, so "12345 - 6789" becomes "12345-6789" and passes as ZIP+4. "123456789" passes as a plain nine-digit ZIP.

Worked examples. Today, isValidUkPostalCode("K1A 0B1") strips to six characters. K is a letter and "1A" passes as digit-letter, 0 is a digit and B is a letter, but the last character '1' is not a letter, so the check returns false. Under the new map-set check with MAP_SET_US_AND_CANADA, the US branch fails because "K1A0B1" is not all digits. The Canadian branch accepts K, 1, A, 0, B, 1 in turn and returns true. "D1A 0B1" under the same map set returns false, because D is excluded. "12345-6789" returns true there, as does "90210". "1234" returns false there but true under MAP_SET_AUSTRALIA. For MAP_SET_BRAZIL, "01310-100" returns true and "01310100" also returns true, while "0131-0100" fails because the hyphen is not after the fifth digit. For MAP_SET_ARGENTINA, "C1002AAP" returns true and "C1002AA" returns false. For MAP_SET_EUROPE, "75008" and "SW1A 1AA" both return true, and "   " returns false.

Nothing else in the class needs to change. The flag predicates, the region code persistence and isMapSetStateBased are untouched. useZipAsLabel keeps its single comparison. Callers will probably start using the new check where they now check a ZIP by hand or skip checking; that wiring lives outside this class.

A test should pin these down. Each map set branch needs one accepted and one rejected code. It should cover the Canadian excluded letters, including W and Z being allowed after the first position: "A1W 1Z1" is valid. It should cover the ZIP+4 forms with and without a hyphen, whitespace-only input, and that isValidUkPostalCode gives the same answers as before for "SW1A 1AA", "W1A 1AA", "M1 1AA" and "K1A 0B1".

@@ -85,6 +85,12 @@
     public static final int FLAG_ADDR_NO_CITY = 0x100;
 
     private static final String LAST_SELECTED_REGION_KEY = "LAST_SELECTED_REGION_KEY";
+
+    /** Letters never used anywhere in a Canadian postal code. */
+    private static final String CANADA_EXCLUDED_LETTERS = "DFIOQU";
+
+    /** Letters additionally never used as the first character of a Canadian postal code. */
+    private static final String CANADA_EXCLUDED_FIRST_LETTERS = "WZ";
 
     /**
      * In-memory cache of the region code; once it is set, reads skip SharedPreferences for the
@@ -138,8 +144,58 @@
     }
 
     /**
+     * Returns true if the given string looks like a postal code of the given map set. Spaces are ignored.
+     * Map sets covering the US and Canada accept either country's format. Map sets that span several
+     * postal code systems, or whose format is not checked here, accept any code that is not blank.
+     * Null or empty input is never valid.
+     * @param mapSet The given mapset identifier
+     * @param postalCode The postal code to check
+     */
+    public static boolean isValidPostalCode(int mapSet, String postalCode) {
+        if (TextUtils.isEmpty(postalCode)) {
+            return false;
+        }
+
+        String code = stripSpaces(postalCode);
+        switch (mapSet) {
+            case MAP_SET_US_AND_CANADA:
+            case MAP_SET_NORTH_AMERICA:
+                return isValidUsZipCode(code) || isValidCanadianPostalCode(code);
+
+            case MAP_SET_AUSTRALIA:
+            case MAP_SET_SOUTH_AFRICA:
+                return isDigits(code, 4);
+
+            case MAP_SET_BRAZIL:
+                return isValidBrazilianPostalCode(code);
+
+            case MAP_SET_CHILE:
+                return isDigits(code, 7);
+
+            case MAP_SET_ARGENTINA:
+                return isValidArgentinianPostalCode(code);
+
+            case MAP_SET_CROATIA:
+            case MAP_SET_INDONESIA:
+            case MAP_SET_THAILAND:
+                return isDigits(code, 5);
+
+            case MAP_SET_RUSSIA:
+            case MAP_SET_SINGAPORE:
+                return isDigits(code, 6);
+
+            case MAP_SET_EUROPE:
+            case MAP_SET_MIDDLE_EAST:
+            case MAP_SET_TAIWAN:
+            case MAP_SET_SOUTH_AMERICA:
+            default:
+                return code.length() > 0;
+        }
+    }
+
+    /**
      * returns true if the given string is a valid UK postal code. This is necessary since UK postal codes don't have
-     * a 5 digit zip code. Spaces are ignored.
+     * a 5 digit zip code. Spaces are ignored. Use isValidPostalCode to check codes of other map sets.
      * @param postalCode
      */
     public static final boolean isValidUkPostalCode(String postalCode) {
@@ -149,11 +205,7 @@
         
         // Spaces are stripped first, so "SW1A 1AA" and "SW1A1AA" are judged alike; after that only
         // lengths 5 to 7 can pass. Null or empty input is never valid.
-        int i = postalCode.indexOf(' ');
-        while (i >= 0) {
-            postalCode = postalCode.substring(0,i) + postalCode.substring(i+1);
-            i = postalCode.indexOf(' ');
-        }
+        postalCode = stripSpaces(postalCode);
         
         char[] chars = postalCode.toCharArray();
         switch(chars.length) {
@@ -188,11 +240,118 @@
     }
 
     /**
+     * Returns true if the given string is a valid US ZIP code: five digits, optionally followed by four
+     * more digits for ZIP+4, with or without a hyphen between them. Spaces are ignored.
+     * @param postalCode
+     */
+    public static boolean isValidUsZipCode(String postalCode) {
+        if (TextUtils.isEmpty(postalCode)) {
+            return false;
+        }
+        String code = stripSpaces(postalCode);
+        return isDigits(code, 5) || isDigits(code, 9) || isHyphenated(code, 5, 4);
+    }
+
+    /**
+     * Returns true if the given string is a valid Canadian postal code of the form A9A 9A9. The letters
+     * D, F, I, O, Q and U never appear, and W and Z never start a code. Case and spaces are ignored.
+     * @param postalCode
+     */
+    public static boolean isValidCanadianPostalCode(String postalCode) {
+        if (TextUtils.isEmpty(postalCode)) {
+            return false;
+        }
+        char[] chars = stripSpaces(postalCode).toCharArray();
+        if (chars.length != 6) {
+            return false;
+        }
+        return isCanadianLetter(chars[0], true) && Character.isDigit(chars[1])
+                && isCanadianLetter(chars[2], false) && Character.isDigit(chars[3])
+                && isCanadianLetter(chars[4], false) && Character.isDigit(chars[5]);
+    }
+
+    /**
+     * Returns true if the given string is a valid Brazilian postal code: eight digits, with or without
+     * a hyphen after the fifth. Spaces are ignored.
+     * @param postalCode
+     */
+    public static boolean isValidBrazilianPostalCode(String postalCode) {
+        if (TextUtils.isEmpty(postalCode)) {
+            return false;
+        }
+        String code = stripSpaces(postalCode);
+        return isDigits(code, 8) || isHyphenated(code, 5, 3);
+    }
+
+    /**
+     * Returns true if the given string is a valid Argentinian postal code: either four digits, or a letter,
+     * four digits and three letters (C1002AAP). Spaces are ignored.
+     * @param postalCode
+     */
+    public static boolean isValidArgentinianPostalCode(String postalCode) {
+        if (TextUtils.isEmpty(postalCode)) {
+            return false;
+        }
+        String code = stripSpaces(postalCode);
+        if (isDigits(code, 4)) {
+            return true;
+        }
+        if (code.length() != 8) {
+            return false;
+        }
+        return isLetter(code.charAt(0)) && isDigits(code.substring(1, 5), 4)
+                && isLetter(code.charAt(5)) && isLetter(code.charAt(6)) && isLetter(code.charAt(7));
+    }
+
+    /**
      * Any upper or lower case character counts, so letters outside A-Z pass too, just as
      * Character.isDigit accepts non-ASCII digits.
      */
     private static boolean isLetter(char ch) {
         return Character.isUpperCase(ch)||Character.isLowerCase(ch);
+    }
+
+    /**
+     * Unlike isLetter, only A-Z in either case count, less the letters Canada never uses.
+     */
+    private static boolean isCanadianLetter(char ch, boolean first) {
+        char upper = Character.toUpperCase(ch);
+        if (upper < 'A' || upper > 'Z') {
+            return false;
+        }
+        if (CANADA_EXCLUDED_LETTERS.indexOf(upper) >= 0) {
+            return false;
+        }
+        return !first || CANADA_EXCLUDED_FIRST_LETTERS.indexOf(upper) < 0;
+    }
+
+    /** Returns the given string with every space removed. */
+    private static String stripSpaces(String s) {
+        int i = s.indexOf(' ');
+        while (i >= 0) {
+            s = s.substring(0,i) + s.substring(i+1);
+            i = s.indexOf(' ');
+        }
+        return s;
+    }
+
+    /** Returns true if the string is exactly count characters long and all of them are digits. */
+    private static boolean isDigits(String s, int count) {
+        if (s.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true if the string is before digits, a hyphen, then after digits. */
+    private static boolean isHyphenated(String s, int before, int after) {
+        return s.length() == before + 1 + after && s.charAt(before) == '-'
+                && isDigits(s.substring(0, before), before) && isDigits(s.substring(before + 1), after);
     }
 
     /**
